Buttons give no feedback while they are held. The back, tip and start buttons show the same picture whether pressed or not. The colour game buttons only show their alternate picture when checked or disabled. Touching a button should visibly change it while the finger is down.

The private `button(up, other)` helper builds every image button style here except the one from `getHintButtonImage`. It sets `imageUp` to the first drawable and uses the second for both `imageChecked` and `imageDisabled`. It never sets `imageDown`, so while a button is held the up picture stays on screen. That is true for every style the helper builds. For `getBackButton`, `getMuteButton`, `getCenterButtonStyle` and `getPlayIcon`, up and other are even the same name, so no state ever looks different. `getLabelStyle` has the same gap. It sets `up` to "knobYellowRounded4" and nothing for `down`.

The fix belongs in `button()` so every caller gets it at once. When the two names differ, the alternate picture is the natural pressed look. It is already what the screens treat as the "other" state, for example "colorsResetButton" and "colorsResetButtond". When they are equal, there is no second picture in the atlas. For that case I use `skin.newDrawable(up, tint)`, which gives a darkened copy of the same region. A single constant tint of 0.8 grey keeps the look consistent. The label caption gets the same darkened copy of its yellow knob as its `down` background.

I leave `getHintButtonImage` alone. Its checked state shows the picture in the other language. A fixed pressed image would swap the language on screen for as long as the finger is down, which is worse than no feedback. The checked and disabled looks of all buttons stay as they are. Callers keep receiving the same style types, so the screens that wrap them in `ImageButton` and `TextButton` need no change. `newDrawable` returns a fresh drawable per call. That is harmless because each getter already builds a new style every time.

Take `getBackButton()`. Today `imageDown` is null, so a pressed back button shows "backButton" unchanged. With the change it shows "backButton" tinted to 0.8 grey. For `getResetButtonStyle()`, pressing shows "colorsResetButton" today and "colorsResetButtond" afterwards. A test should check that `imageDown` is non-null for both kinds of call, and that it is the atlas drawable itself when the names differ.

@@ -14,14 +14,18 @@
 public class UiAssets {
     private final Skin skin;
     private BitmapFont labelFont;
+    /** How a picture is darkened while held when there is no second picture for it. */
+    private static final Color PRESSED_TINT = new Color(0.8f, 0.8f, 0.8f, 1f);
 
     public UiAssets(GameContext game) {
         skin = game.getSkin();
     }
 
+    /** While held the button shows the other picture, or a darkened copy of its own when both are the same. */
     private ImageButtonStyle button(String up, String other) {
         ImageButtonStyle style = new ImageButtonStyle();
         style.imageUp = skin.getDrawable(up);
+        style.imageDown = up.equals(other) ? skin.newDrawable(up, PRESSED_TINT) : skin.getDrawable(other);
         style.imageChecked = skin.getDrawable(other);
         style.imageDisabled = skin.getDrawable(other);
         return style;
@@ -76,6 +80,7 @@
         if (labelFont == null) labelFont = GameContext.UTILS.createFont(20, Color.BLACK);
         TextButtonStyle style = new TextButtonStyle();
         style.up = skin.getDrawable("knobYellowRounded4");
+        style.down = skin.newDrawable("knobYellowRounded4", PRESSED_TINT);
         style.font = labelFont;
         style.fontColor = Color.BLACK;
         return style;
